The sent red packet list can show the wrong rows when page requests overlap. Each reply is applied according to whatever the shared page counter says when the reply arrives, not the page that was asked for. A pull-to-refresh during a pending load-more, or a load-more during a pending refresh, can therefore replace the list with a later page, append page 1 to the old rows, or leave the refresh header spinning. Each reply should be applied as the page its request asked for. A reply overtaken by a newer request should be dropped, and the refresh header and load-more footer should always settle.

Right now loadData reads the page field when it builds the request. When the reply comes back it stores the inner data object in the data field and calls finishTask, and finishTask decides between replacing and appending by testing page == 1. That second read of page happens at reply time, and nothing keeps page from changing between the request and its reply. onRefresh sets page to 1 and onLoadMore raises it, and each immediately calls loadData. So every branch in finishTask rests on the assumption that only one request is ever outstanding.

Nothing enforces that assumption. Whether the refresh layout lets a pull and a load-more overlap is up to the library and the user's gestures, and this fragment does nothing either way. Take a user who scrolls to the bottom, so page becomes 2 and a request for page 2 goes out, and who then pulls to refresh before that reply arrives, so page becomes 1 and a request for page 1 goes out. Suppose the page-2 reply lands after the page-1 reply. finishTask sees page == 1, clears datas and fills it with the rows of page 2, and the user ends up looking at the second page as if it were the first. The next load-more then raises page to 2 and fetches those same rows again.

The opposite overlap is just as bad. A refresh is pending with page at 1, and a load-more raises page to 2. When the refresh reply arrives, finishTask tests page == 1, finds it false, and appends the fresh page-1 rows to the old list, which duplicates them. srf.finishRefresh is only called in the page-1 branch, so it is never called for that refresh. The header is left in its refreshing state until some later reply happens to take the page-1 branch.

The root cause is that a reply does not carry the page it belongs to. My fix is to capture the page in loadData as a local requestedPage, send that in the API call, and store it beside the data as a new dataPage field before finishTask runs. finishTask then tests dataPage == 1 instead of page == 1. finishTask is an override with no parameters, and the existing code already passes the reply through a field. A second field keeps that convention, and I do not have to change the signature of a method the base class declares.

Tagging replies with their page is not enough on its own. A late reply from a request that a newer one replaced would still be applied faithfully as its own page, on top of a list that has moved on. So loadData also raises a requestGeneration counter and captures its value. Both the success and the error handlers return early when the captured value no longer matches the field. The newest request always wins, whatever order the replies arrive in.

I also keep the Subscription that subscribe returns. I considered relying on the generation check alone. That would leave the superseded network call running only to be thrown away, and an unsubscribed request may still have a reply queued on the main thread. So I do both: the new request unsubscribes the old one to stop the work, and the generation check guards against anything that was already queued. This needs an import of rx.Subscription. The file already uses that RxJava version, so no new library comes in.

Cancelling brings one new obligation. A cancelled request never reaches its success or error handler, so nothing would ever tell srf that it finished. The new helper, cancelPendingRequest, looks at inFlightPage, which records the page of the request still waiting or 0 when none is. If that page is above 1, it calls srf.finishLoadMore so the footer does not stay stuck. If the abandoned request was a refresh, the header is left as it is on purpose. The replacing request is itself page 1, because only onRefresh and the first load ever cancel anything, and its reply will call finishRefresh.

The second overlap I prevent rather than resolve. When onLoadMore fires while inFlightPage is 1, page 1 is still on its way and the list it would extend has not arrived yet. In that case I call srf.finishLoadMore and return without touching page, so page stays 1 and the refresh reply goes down the replace branch. When a load-more is already waiting, meaning inFlightPage is above 1, a second trigger just returns, because the pending reply will settle the footer. This keeps page from being raised twice, which would skip a page once the first reply became stale.

The error path keeps its shape. It still logs the message and still hands the page to PageUtil.failedPage, whose result is assigned back to page. I pass requestedPage there. A reply that passes the generation check has had no newer loadData after it. page only changes in onRefresh and onLoadMore, and both call loadData right away, except the early returns in onLoadMore, which leave page alone. So requestedPage equals page at that point, and failedPage gets the same value as before. A stale failure is now ignored. That is correct: after a refresh has replaced a load-more, its failure must not step page back from 1 to 0.

On every accepted reply or failure I reset inFlightPage to 0 and clear pageRequest, so the next trigger is never blocked by a request that has already finished. The first load from finishCreateView goes through the same path. At that moment pageRequest is null and inFlightPage is 0, so cancelPendingRequest does nothing and never touches srf's footer. A pull during that first load simply supersedes it.

Several comments become false and need mending. The file header says the shared page field ties refresh and load-more together, and the class comment says both callbacks change page and call loadData. Both now have to describe replies being applied as their requested page and the rule of one waiting request at a time. The comment on data has to say it is the latest accepted reply, and the comment in loadData about storing data before finishTask must cover dataPage as well. The comment on the page-1 branch and the one in onRefresh must speak of the requested page rather than the current one.

Some things stay the same. The API call keeps the same token lookup and the same two empty string arguments, with requestedPage in the last position. The totals, the under-20-rows rule for stopping load-more, the adapter attach in the page-1 branch and the click handling are all unchanged. The fragment is still created in the same way by the record activity, and its ButterKnife binding is untouched because no bound view changes.

Under the new code the first example works out like this. The pull calls onRefresh, page becomes 1, and loadData cancels the page-2 request and finishes the footer. Only the page-1 reply is delivered, with dataPage 1, so the list holds page 1, and the next load-more asks for page 2. In the second example, the load-more that fires while page 1 is pending finishes the footer at once and leaves page at 1. The refresh reply then arrives with dataPage 1, replaces the list and calls finishRefresh.

A test should feed the fragment an API whose observables the test completes by hand, and check three things. First, a refresh started during a pending load-more ends with exactly the page-1 rows and a finished footer, whichever reply is released first. Second, a load-more during a pending refresh does not change page and ends with the page-1 rows without duplicates. Third, a stale failure leaves page at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the red packets the user has sent, together with a total amount and a
  * people count. loadData asks the API for the current page using the saved user token, keeps the
- * inner data object of the reply, and then calls finishTask on the main thread to fill the two
- * text views and the list and to set the load-more state. The shared page field ties these
- * together: onRefresh sets it to 1 so the list is replaced, and onLoadMore raises it so the next
- * result is appended. Tapping a packet of type 3 or 4 opens its detail screen.
+ * inner data object of the reply together with the page it was asked for, and then calls
+ * finishTask on the main thread to fill the two text views and the list and to set the load-more
+ * state. onRefresh sets page to 1 so the list is replaced, and onLoadMore raises it so the next
+ * result is appended; each reply is applied as the page its request asked for, and a reply that a
+ * newer request has superseded is dropped. Tapping a packet of type 3 or 4 opens its detail screen.
  */
 package com.garvolio.ky.module.fragment;
 
@@ -35,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Serves as both the refresh listener and the load-more listener of srf; both callbacks change
- * page and then call loadData.
+ * page and then call loadData. Only one page request waits for a reply at a time: a refresh
+ * cancels whatever is still waiting, and a load-more is not started while one is.
  */
 public class SendOutRedPacketFragment extends RxLazyFragment implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.tv_send_out_total_money)
@@ -54,15 +57,33 @@
     Unbinder unbinder;
     Unbinder unbinder1;
     private int page = 1;
+    /**
+     * The page asked for by the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Raised by every new request; a reply carrying an older value has been superseded and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request still waiting for its reply, kept so that a newer request can cancel it.
+     */
+    private Subscription pageRequest;
      /**
       * The accumulated rows of every page loaded so far; the adapter is built on this same list,
       * so adding to it changes what the adapter shows.
       */
      private List<SendOutRedPacketBean.DataBeanX.DataBean.GRedPacketsModelsBean> datas = new ArrayList<>();
     /**
-     * The most recent page reply; finishTask reads it for the totals and the new rows.
+     * The most recent accepted page reply; finishTask reads it for the totals and the new rows.
      */
     private SendOutRedPacketBean.DataBeanX.DataBean data;
+    /**
+     * The page that data was requested as; finishTask replaces the rows for page 1 and appends
+     * them for any later page.
+     */
+    private int dataPage = 1;
     private SendOutRedPacketAdapter mAdapter;
 
     @Override
@@ -87,21 +108,41 @@
     @Override
     protected void loadData() {
         // 在这里实现Fragment数据的缓加载
-        RetrofitHelper.getSendOutRedPacketAPI()
-                .getSendOutRedPacket(SharePreferenceUtil.getStringSP("userToken", ""), "", "", page)
+        // Each request remembers the page it asks for, so its reply is applied as that page even
+        // if page has moved on by the time the reply arrives.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        cancelPendingRequest();
+        inFlightPage = requestedPage;
+        pageRequest = RetrofitHelper.getSendOutRedPacketAPI()
+                .getSendOutRedPacket(SharePreferenceUtil.getStringSP("userToken", ""), "", "", requestedPage)
                 .compose(bindToLifecycle())
                 .map(bean -> bean.getData().getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Must be stored before finishTask, which reads this field rather than taking
-                    // a parameter.
+                    // A reply that a newer request has superseded is dropped, so it can neither
+                    // clear the list nor append the rows of a page that no longer applies.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    inFlightPage = 0;
+                    pageRequest = null;
+                    // Both must be stored before finishTask, which reads these fields rather than
+                    // taking parameters.
                     this.data = data;
+                    this.dataPage = requestedPage;
                     finishTask();
                 }, e -> {
                     LogUtil.all(e.getMessage());
+                    // The failure of a superseded request must not move page back.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    inFlightPage = 0;
+                    pageRequest = null;
                     // A failed load-more asks for the same page again.
-                    page = PageUtil.failedPage(srf, page);
+                    page = PageUtil.failedPage(srf, requestedPage);
                 });
     }
 
@@ -111,9 +152,9 @@
         // string resource id by setText.
         tvSendOutTotalMoney.setText("" + data.getMoney());
         tvEffectPeopleCount.setText("" + data.getNum());
-        // Page 1 replaces the rows, which covers the first load and every pull-to-refresh; later
-        // pages append to them.
-        if (page == 1) {
+        // A reply requested as page 1 replaces the rows, which covers the first load and every
+        // pull-to-refresh; replies for later pages append to them.
+        if (dataPage == 1) {
             srf.finishRefresh();
             datas.clear();
             if (data.getGRedPacketsModels() != null) {
@@ -159,16 +200,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes finishTask clear the list instead of appending to it.
+        // Resetting to 1 makes the reply be applied as page 1, so finishTask clears the list
+        // instead of appending to it; loadData also cancels a load-more still waiting, whose rows
+        // would belong to the old list.
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is still on its way there is no list to extend yet, so the footer is
+        // settled at once and page stays 1; while a load-more is already waiting, its own reply
+        // settles the footer, and raising page again would skip a page.
+        if (inFlightPage != 0) {
+            if (inFlightPage == 1) {
+                srf.finishLoadMore();
+            }
+            return;
+        }
         // The page is raised before the request is sent, so loadData asks for the next page.
         ++page;
         loadData();
     }
 
+    /**
+     * Cancels the request still waiting for its reply, if any. When that request was a load-more,
+     * the footer is told it has finished, because its reply will never arrive to do so.
+     */
+    private void cancelPendingRequest() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = null;
+        if (inFlightPage > 1) {
+            srf.finishLoadMore();
+        }
+        inFlightPage = 0;
+    }
+
 }
